Requesting SKU details for the rows on screen currently does work for every line of the manifest, though only a handful of rows are asked for. Make the cost depend on the requested rows, so long manifests stay cheap. The rows requested must stay the same.

loadVisibleDetails allocates an array as long as transactionBeans and calls getManifestTransaction on every bean before it knows which rows matter. Only afterwards does it read the visible positions, widen them by one row each way and pass a subList to loadDetailSku. The full array serves two purposes: its length bounds the range, and a small slice of it becomes the argument. The subList is also a view, so whoever holds it keeps the whole array reachable.

The length is already available from transactionBeans, so I can settle the range first and then copy just those rows into an ArrayList sized for them. Keeping the full array in a field would avoid rebuilding it, but onItemChanged replaces beans in place, so that copy would need syncing. Copying a short range on demand has no such burden. The null test on the freshly created array can never be true, so only the empty case needs a return.

Take 200 lines and a list not yet laid out, with both positions at -1. Today 200 transactions are collected, the end becomes 10 and then 11, and subList(0, 12) hands over 12. With the change, the same rows 0 to 11 are requested and only 12 are collected. With rows 40 to 48 visible, both versions request 39 to 49, which is 11 transactions instead of 200 gathered first.

The bounds need care because the loop includes endPosition while subList excludes its end. A single line must still give exactly row 0, and an empty array must still send no request. If the positions are stale and lie beyond a shorter array, subList throws IllegalArgumentException for a start past the end, and a negative ArrayList capacity throws the same type, so that case is not silently altered. A test should pin down the requested rows for the unlaid-out, middle, last-row, single-line and empty cases. The gain is modest for short manifests and grows with their length.

@@ -129,13 +129,8 @@
             return;
         }
 
-        Manifest.ManifestTransaction[] manifestTransactions = new Manifest.ManifestTransaction[transactionBeans.length];
-        for (int i = 0; i < transactionBeans.length; i++) {
-            manifestTransactions[i] = transactionBeans[i].getManifestTransaction();
-        }
-
-        if (manifestTransactions == null
-                || manifestTransactions.length <= 0) {
+        int lastPosition = transactionBeans.length - 1;
+        if (lastPosition < 0) {
             return;
         }
 
@@ -144,14 +139,18 @@
         int endPosition = layoutManager.findLastVisibleItemPosition();
         if (endPosition < 0) {
             // 列表尚未布局时，最多加载到 MAX_PRODUCT_COUNT 项
-            endPosition = manifestTransactions.length - 1 <= MAX_PRODUCT_COUNT ? manifestTransactions.length - 1 : MAX_PRODUCT_COUNT;
+            endPosition = lastPosition <= MAX_PRODUCT_COUNT ? lastPosition : MAX_PRODUCT_COUNT;
         }
         // 加载上下一条数据
         startPosition = startPosition >= 1 ? startPosition - 1 : 0;
-        endPosition = endPosition + 1 < manifestTransactions.length - 1 ? endPosition + 1 : manifestTransactions.length - 1;
-
-        // subList excludes its end index, hence endPosition + 1.
-        detailPresenter.loadDetailSku(Arrays.asList(manifestTransactions).subList(startPosition, endPosition + 1));
+        endPosition = endPosition + 1 < lastPosition ? endPosition + 1 : lastPosition;
+
+        // Only the requested rows are collected; endPosition itself is included.
+        List<Manifest.ManifestTransaction> visibleTransactions = new ArrayList<>(endPosition - startPosition + 1);
+        for (int i = startPosition; i <= endPosition; i++) {
+            visibleTransactions.add(transactionBeans[i].getManifestTransaction());
+        }
+        detailPresenter.loadDetailSku(visibleTransactions);
     }
 
     /**
